The action that opens a bicycle route decides whether the installed cycle app is good enough by comparing it with one fixed version code, 10000, whatever link it holds. A link that needs a newer app is still handed to an old one, and a link that every version understands still sends users of older versions to the store. Whoever creates the action should be able to choose the minimum version code for that link, or ask for none, and read the choice back from the action. Actions created as today must keep the 10000 minimum.

The action asks the package manager for the cycle app and sets installed to true only if the version it finds is good enough. What counts as good enough is a local variable, versionCode, that is always 10000L. The action is handed a context and a BicycleLink when it is built, so it can differ from one link to the next in what it opens, but not in which app version it trusts to open it.

That one number can be wrong in two directions. If a link relies on something the app learned after version 10000, the action still treats version 10000 as sufficient and launches the URI into an app that probably cannot show it properly. If a link is simple enough for every version, someone with version 9999 is sent to the store for an update that the link does not need. The creator of the action is the one who knows which link it is, so the minimum belongs with the other things the creator supplies.

The present code already has half of this. The check is wrapped in a test for versionCode being null, with an else branch that accepts any installed version. Since the local is assigned 10000L just above, that branch can never run today. The shape is right and only the input is missing, so I keep the meaning of null as it stands there, no minimum, and let the value come from a field instead of a literal.

I considered raising the literal, or picking the number from the link inside invoke. Raising it would change the outcome for every existing action and still leave one number for all links. Reading it from BicycleLink would need that type to carry a version requirement, and that reaches well beyond this action. A third constructor parameter keeps the decision where the link is chosen and needs nothing from other types.

The two-argument constructor has to stay with the same meaning, because existing code presumably builds the action through it. It now delegates to the three-argument one and passes DEFAULT_MIN_VERSION_CODE, which is 10000L. I keep that constant private, since a caller who wants the default simply leaves the argument out. The new field, minVersionCode, is public and final like appContext and uriProvider beside it, so the choice can be read back in the same way as the other two inputs.

The parameter is a boxed Long rather than a primitive, because null has to remain expressible. A second overload taking a primitive long would only make the call harder to read, particularly from Kotlin, where the two would look nearly alike. A magic value such as 0 or -1 for no minimum would work by accident of the comparison, yet it would leave the null branch dead and hide the intent. The one small cost is that a Java caller must write 12000L and not 12000, and the compiler points that out at once.

Take an installed version of 10000 and a link that needs 12000. Under the present code the comparison is 10000 >= 10000, installed becomes true and the URI is launched. With a minimum of 12000L the comparison is 10000 >= 12000, installed stays false and the user goes to the store, where the newer app can be fetched. For an action built with two arguments the comparison remains 10000 >= 10000, so it launches as before.

Now take an installed version of 9999 and a link with no special needs. Today 9999 >= 10000 is false and the store opens. With null as the minimum, the else branch sets installed to true and the URI is launched. When the app is absent, the package lookup throws NameNotFoundException before either branch is reached, so installed keeps its initial false and the store opens even with no minimum. Leaving the minimum out therefore relaxes the version requirement only, never the requirement that the app is there.

Several comments would become misleading if left alone. The one about 9999 and 10000 describes the fixed literal, so it moves next to the comparison and says that those figures hold for the default. The overview at the top should mention that the minimum can be chosen or left out, the remark before the launch should speak of an accepted version and not a recent enough one, and the constructor comment that speaks of both fields has to cover three. I add no range check on the number, because a zero or negative minimum just accepts every ordinary version code, which is harmless.

A test should pin the boundary and the default together: with two arguments, 9999 opens the store and 10000 launches. With 12000L, 11999 opens the store and 12000 launches, which shows that the given value is used and that the minimum itself is accepted. With null, an installed version 1 launches and a missing package still opens the store. It is also worth asserting that minVersionCode reads 10000 after the two-argument constructor and null when null is passed, since that is the part a caller can observe without invoking the action.

@@ -4,6 +4,10 @@
  * Kotlin function. invoke first probes the package manager, then either fires an ACTION_VIEW
  * intent built from the URI that the held BicycleLink supplies, or calls CommonUtils.openStore for
  * SysazoApp.BICYCLE.
+ *
+ * The minimum version code is 10000 unless the creator of the action chooses another one, for
+ * example for a link that only newer app versions understand. The creator can also ask for no
+ * minimum, and then any installed version launches the view.
  */
 package app.route.navigation;
 
@@ -29,6 +33,14 @@
 public final class CycleAppLauncherAction extends Lambda implements Function0 {
     public final Context appContext;
     public final BicycleLink uriProvider;
+    /**
+     * Lowest version code of the cycle app that may open the link, or null when any installed
+     * version may open it.
+     */
+    public final Long minVersionCode;
+
+    // Applies when the creator of the action does not choose a minimum.
+    private static final long DEFAULT_MIN_VERSION_CODE = 10000L;
 
     @Override
     public final Object invoke() {
@@ -37,27 +49,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         SysazoApp sysazoApp = SysazoApp.BICYCLE;
-        // Minimum accepted version code. An installed version 9999 leaves installed false and the
-        // store opens, while version 10000 or higher launches the URI.
-        Long versionCode = 10000L;
         PackageManager packageManager = context.getPackageManager();
         boolean installed = false;
         try {
             // Throws NameNotFoundException when the package is absent, and the empty catch below
             // then leaves installed at false.
             PackageInfo packageInfo = packageManager.getPackageInfo("com.sysazo.local.cycle", 0);
-            if (versionCode != null) {
+            if (minVersionCode != null) {
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "packageInfo");
-                if (PackageVersionCodes.getVersionCodeCompat(packageInfo) >= versionCode) {
+                // The minimum itself is accepted. With the default, an installed version 9999
+                // leaves installed false and the store opens, while version 10000 or higher
+                // launches the URI.
+                if (PackageVersionCodes.getVersionCodeCompat(packageInfo) >= minVersionCode) {
                     installed = true;
                 }
             } else {
+                // No minimum was asked for, so any installed version is enough.
                 installed = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Opens the URI when a recent enough version of the app is installed, otherwise the app store.
+        // Opens the URI when an accepted version of the app is installed, otherwise the app store.
         if (installed) {
             Context launchContext = appContext;
             // The URI is read from the link only at launch time, not when the action is
@@ -79,11 +92,23 @@
     }
 
     /**
-     * Arity 0 matches the Function0 interface, and both fields are kept for use when invoke runs.
+     * Creates the action with the default minimum version code.
      */
     public CycleAppLauncherAction(Context context, BicycleLink uriProvider) {
+        this(context, uriProvider, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates the action with a minimum version code that suits the link. A null minVersionCode
+     * accepts any installed version, but the store still opens when the app is absent.
+     *
+     * Arity 0 matches the Function0 interface, and all three fields are kept for use when invoke
+     * runs.
+     */
+    public CycleAppLauncherAction(Context context, BicycleLink uriProvider, Long minVersionCode) {
         super(0);
         this.appContext = context;
         this.uriProvider = uriProvider;
+        this.minVersionCode = minVersionCode;
     }
 }
